The code that builds the chat message adapter in the fragment is hard to read. The row click handling sits in an anonymous class inside another anonymous class, and the scroll to the newest message is buried in the same expression, so the set-up steps disappear among the details of what a row does. Please flatten this, so that building the adapter reads as set-up only, and binding a row and following the newest message can each be read alone. Nothing should change for users or for the fragments that extend this one.

The set-up code asks buildQuery for a query, stores ChatMessage.class in a local called chatType, cleans up any earlier adapter and then creates a FirebaseListAdapter as an anonymous subclass. Inside that subclass, populateViewHolder logs the message, calls getRef and hands bindToPost yet another anonymous class, a View.OnClickListener. The one line that matters to a subclass of the fragment, onMessageClicked(message), therefore sits two anonymous classes deep. The reader has to track three different objects to know whose method is being called.

The second override has a milder form of the same problem. onDataChanged is a method of the adapter, yet its body calls adapter.getItemCount() through the fragment's field, and messagesList belongs to the fragment as well. It is really fragment behaviour written inside the adapter. The chatType local adds a little more noise: it names a class literal that is used once, while ChatMessageViewHolder.class is passed directly in the same argument list.

I want the adapter body to say only when things happen, and the fragment to say what happens. So populateViewHolder keeps its log call and getRef, then calls a private bindMessage with the view holder and the message. onDataChanged calls a private scrollToNewestMessage. Both new methods live on the fragment, which already owns everything they touch: the activity, the list, the adapter field and the abstract click reaction. One anonymous listener remains, at an ordinary depth inside a short method. The class literal goes straight into the constructor call, which I wrap because it is very long.

The obvious alternative is a named inner class extending FirebaseListAdapter. It would work, but it needs its own constructor to forward four arguments, and it would still reach back into the fragment for the list, the activity and the click reaction. That moves the nesting without removing it. A lambda for the listener would be shorter, but it depends on the language level the build allows, and the surrounding code uses anonymous classes throughout, so I stay with what certainly compiles.

The capture semantics need care. Today the listener closes over the message parameter of populateViewHolder, so each row's click delivers the message bound at that moment. In bindMessage the parameter is final and the listener closes over that instead, so the result is the same. If a row is bound to a message whose body is "hello" and then clicked, onMessageClicked receives that very object under the present lines and under the new ones. If the holder is later bound to a different message, a new listener is created for it, as now. The final modifiers in populateViewHolder then serve no purpose; position is not captured even today, so both can go.

The scroll keeps its arithmetic. With three messages loaded, adapter.getItemCount() - 1 is 2, and smoothScrollToPosition gets 2 before and after. With no messages the expression gives -1 in both versions. Whether an empty list deserves different treatment is a separate question about behaviour, and I leave it alone here so that this stays purely a matter of structure. I also keep the getRef(position) call although its result is unused, because dropping it would be a decision about the adapter rather than about readability.

Nothing outside the fragment has to follow. GroupChatFragment and PrivateChatFragment extend it and supply buildQuery and onMessageClicked, and both signatures stay exactly as they are. The new methods are private, so they add nothing to what subclasses can override or accidentally collide with. The comment explaining the captured message moves along with the listener it describes, and the remark about the newest message becomes the description of the scroll method.

A test worth having would use a small concrete subclass that records what onMessageClicked receives. Binding two different messages to two rows and clicking each should deliver the matching message, which pins down the capture. A second check could load three messages and confirm that the list is asked to scroll to position 2. Both should hold equally for the present code, which is what makes them useful here.

@@ -69,35 +69,26 @@
 
             Query chatsQuery = buildQuery(databaseRef);
 
-            Class<ChatMessage> chatType = ChatMessage.class;
-
             // An adapter from an earlier call is cleaned up before it is replaced, so two adapters
             // never stay attached to the query at once.
             if (adapter != null)
                 adapter.cleanup();
 
-            adapter = new FirebaseListAdapter<ChatMessage, ChatMessageViewHolder>(chatType, AppResources.LayoutIds.list_item_chat_message, ChatMessageViewHolder.class, chatsQuery) {
+            adapter = new FirebaseListAdapter<ChatMessage, ChatMessageViewHolder>(
+                    ChatMessage.class, AppResources.LayoutIds.list_item_chat_message,
+                    ChatMessageViewHolder.class, chatsQuery) {
                 @Override
-                protected void populateViewHolder(ChatMessageViewHolder viewHolder, final ChatMessage message, final int position) {
+                protected void populateViewHolder(ChatMessageViewHolder viewHolder, ChatMessage message, int position) {
                     Logger.logMessage("message: " + message.body);
                     getRef(position);
-
-                    // The click handler captures this row's message, so a click passes the message
-                    // bound at populate time to the subclass.
-                    viewHolder.bindToPost(message, getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View starView) {
-                            onMessageClicked(message);
-                        }
-                    });
+                    bindMessage(viewHolder, message);
                 }
 
 
 
                 @Override
                 protected void onDataChanged() {
-                    // Keep the newest message in view
-                    messagesList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewestMessage();
                 }
             };
 
@@ -106,6 +97,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a message in its row. The click listener captures this row's message, so a click passes
+     * the message bound at populate time to the subclass.
+     */
+    private void bindMessage(ChatMessageViewHolder viewHolder, final ChatMessage message) {
+        viewHolder.bindToPost(message, getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageClicked(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest message, the last one in the list, in view.
+     */
+    private void scrollToNewestMessage() {
+        messagesList.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     public abstract Query buildQuery(DatabaseReference databaseRef);
